Two waits in the network-failure test can be satisfied by the wrong dialog. The e-mail change waits for the same "not connected" message the password change has just shown. Register's submit waits for that message too, while ChangeProfile's forgot-password alert with that text is still open. The test can therefore pass even if the e-mail change or Register never reports the failure. Each of these waits should only accept an alert that appears after its own request. The guard that the wrong-old-password test writes out by hand should be one shared check.

The network-failure test runs several failing requests one after another. Each failure is expected to end in the same alert, restclient_alert_hasnetwork_notconected. The first comes from the password change and is awaited with waitAlert. The e-mail change then repeats the pattern: changeEmail, confirm, and waitAlert with the same message id. The forgot-password request shows that message again and is checked directly with alert(). Last, Register is opened, the server is taken down, the form is submitted, the newest dialog is taken as the spinner, and waitAlert for the same message follows.

The wrong-old-password test already explains the danger. Before its second wait it remembers the confirmation dialog and waits for a dialog that is newer and carries the expected text. Its comment says this is so that "a match cannot come from a dialog opened before the request". That guard exists because a plain wait for a message can probably be met by a dialog from an earlier step with the same text. The network test has exactly that situation twice but uses the plain wait both times.

The Register case is the sharper one. The forgot-password alert on ChangeProfile is checked with alert() and never dismissed, so it probably stays showing while Register is started and submitted. If waitAlert looks at the newest dialog text without knowing which request produced it, then one of two things can satisfy the wait. The first is that alert, still open behind Register. The second is that same alert again once the spinner closes. Either way, the check that Register reports the failure is not really a check. The same holds for the e-mail change, where the password change's alert carries the identical message, even though it was dismissed.

Dismissing the forgot-password alert would look like the obvious remedy. But I do not know which button that particular error alert uses. The forgot-password success alert is closed with acceptBtn, while the change results use acceptBtn_login, and guessing wrong would break the test for a reason unrelated to what it checks. Remembering a dialog and requiring a newer one does not depend on that. It is also already the idiom this file uses, so I extend it rather than invent a second approach.

The wrong-old-password test spells the guard out inline as a Stub.until over latest() and alert(). Copying that lambda into two more places would give three copies of the same condition, so I lift it into a static helper next to confirm. The helper takes the dialog to outlive and the expected message string. Taking a String rather than a resource id keeps it independent of which screen resolves the text, so a ChangeProfile and a Register caller look the same. It needs no new import, since Dialog is already imported. The wrong-old-password test then calls the helper with its remembered confirmation dialog and the resolved old_password_invalid text. Its condition is unchanged, so its comment stays true.

In the network test, the e-mail change remembers the newest dialog right after confirm, which is the e-mail confirmation, and waits for a newer alert with the "not connected" text. A leftover from the password change cannot match, because that leftover is older than the confirmation.

For Register, I remember the newest dialog just before fillRegister. At that point it is most likely the forgot-password alert. After the submit, the existing comment says the newest dialog is the spinner, and I now assert that it really is a different dialog from the remembered one. That turns the spinner assumption into a check: if the submit showed no dialog at all, "spinner" would silently be the forgot alert. The wait then asks for an alert newer than the spinner, so neither the forgot alert nor the spinner itself can satisfy it. The existing Stub.until that the spinner closes stays as it is.

Here is an example of the difference. Take the Register step when waitAlert resolves restclient_alert_hasnetwork_notconected from whatever dialog is newest or showing. Today, if Register's error handling never shows an alert and only closes the spinner, the forgot alert is the only dialog left with that text, and the wait passes. With the new lines, latest() must differ from the spinner, and the forgot alert is older than the spinner. The wait keeps polling and the test fails, as it should. When Register does show its error, that dialog is newer than the spinner, so the behaviour is the same as before.

Edge cases: the first wait in the network test, for the password change, follows no earlier "not connected" alert, so it keeps plain waitAlert. The forgot-password check uses alert() right after the input dialog's button, and the previous newest dialog there is the input dialog, which has no such text. Stub.down is still restored in the finally block, so later tests are unaffected. The helper relies on Stub.until failing when its condition never holds, just as the inline form did, so a missing alert still shows up as a failure rather than a hang that passes.

No other test's assertions change, and every existing check keeps its strength. The only new assertion is that the spinner differs from the dialog that was newest before submit.

@@ -194,6 +194,15 @@
         latest().findViewById(R.id.acceptBtn).performClick();
     }
 
+    /**
+     * Waits for an alert with the given message that is newer than {@code before}. A plain wait
+     * would also accept an earlier dialog with the same text, so a wait that follows an identical
+     * message, or a dialog left showing by another screen, names the dialog it has to outlive.
+     */
+    static void waitNewAlert(Dialog before, String message) {
+        Stub.until(() -> latest() != before && message.equals(alert()));
+    }
+
     @Test
     public void changePasswordSignsOutAndReturnsToTheDashboard() {
         ChangeProfile p = profile("0811000030", "secret30", "old@mail.example");
@@ -243,8 +252,7 @@
         // The confirmation dialog is remembered so that the wait below needs a newer dialog; a
         // match cannot come from a dialog opened before the request.
         Dialog confirmDialog = latest();
-        Stub.until(() -> latest() != confirmDialog
-                && p.getString(R.string.change_profile_old_password_invalid).equals(alert()));
+        waitNewAlert(confirmDialog, p.getString(R.string.change_profile_old_password_invalid));
         latest().findViewById(R.id.acceptBtn_login).performClick();
 
         // Nothing changed after either refusal: no screen was started, the user is still signed
@@ -320,7 +328,10 @@
             latest().findViewById(R.id.acceptBtn_login).performClick();
             changeEmail(p, "secret37", "new@mail.example", "new@mail.example");
             confirm(p, R.string.changeprofile_confirm_change_email);
-            waitAlert(p, R.string.restclient_alert_hasnetwork_notconected);
+            // The password change has just shown the same message, so the wait needs a dialog
+            // newer than this confirmation; the earlier alert cannot satisfy it.
+            Dialog emailConfirm = latest();
+            waitNewAlert(emailConfirm, p.getString(R.string.restclient_alert_hasnetwork_notconected));
             latest().findViewById(R.id.acceptBtn_login).performClick();
             p.findViewById(R.id.forgotPass).performClick();
             ((EditText) latest().findViewById(R.id.edit_forgot)).setText("0811000037");
@@ -337,11 +348,17 @@
             Register reg = start(Register.class, null);
             Stub.until(() -> "0811000038".equals(text(reg, R.id.text_mobile)));
             Stub.down(true);
+            // The forgot-password alert above carries the same message and is still showing, so
+            // the dialog that is newest before the submit is remembered and must be outlived.
+            Dialog beforeSubmit = latest();
             fillRegister(reg, "secret38", "secret38", "a@mail.example", "a@mail.example");
             // The newest dialog just after submitting is the progress spinner, which must close
-            // once the error appears.
+            // once the error appears; it has to be a new dialog, not the one remembered above.
             Dialog spinner = latest();
-            waitAlert(reg, R.string.restclient_alert_hasnetwork_notconected);
+            assertTrue(spinner != beforeSubmit);
+            // The error must come after the spinner, so neither the spinner nor any older alert
+            // with the same text can satisfy the wait.
+            waitNewAlert(spinner, reg.getString(R.string.restclient_alert_hasnetwork_notconected));
             Stub.until(() -> !spinner.isShowing());
         } finally {
             Stub.down(false);
